A sticker whose image file is missing or unreadable, or whose entry has no photo name, currently shows up as an empty cell in the sticker list. Show a recognisable broken-image picture there instead, so users can tell a failed sticker from blank space. Stickers that load properly must look as they do now.

Today onBindViewHolder joins the sticker category directory, category_name and photo into one string and hands it to Glide with an empty RequestOptions. Nothing says what to draw when the load fails, so Glide leaves the ImageView without a picture. The photo name is also never checked. With category_name "hearts" and photo "h1.png" the path ends in /hearts/h1.png, which is fine. With an empty photo it ends in /hearts/, the directory itself, and a null photo would turn into /hearts/null. Neither is an image the entry meant.

I want one outcome for all of these cases, and Glide already offers it: an error drawable on the RequestOptions that is being applied anyway. It covers a file that is absent or cannot be decoded, and Glide also falls back to it when the model is null and no separate fallback drawable is set. So an entry without a photo name can simply yield a null path, and no pointless attempt to open a directory is made. Testing File.exists() before each load would put disk access on the main thread during scrolling and would still miss corrupt files. For the picture I use the platform's ic_menu_report_image, which needs no new resource.

An empty category_name is different: it only doubles the separator, and the path can still resolve to a file directly under the sticker directory, so I leave that case to the load itself. "hearts" with "h1.png" gives the same string as before, while "hearts" with "" now gives null and the report image. The comment calling the RequestOptions empty becomes false, so it has to change too, and the path example belongs with the joining code.

MainActivity constructs the adapter with an activity and a list, and that call is unaffected. A test should bind an entry with an empty photo, one naming an absent file and one valid entry, and check that only the first two show the report image.

@@ -34,16 +34,28 @@
     }
 
     override fun onBindViewHolder(viewHolder: CurrencyViewHolder, position: Int) {
-        // For example, category_name "hearts" and photo "h1.png" give the category directory
-        // followed by /hearts/h1.png; the empty RequestOptions adds no extra settings to the load.
+        // A sticker without a usable file shows the platform's report image, not an empty cell:
+        // Glide uses the error drawable both for a failed load and for a null path.
         Glide.with(activity)
-                .load(globalMethodClass.get_stickercat_dir() + File.separator + stickerStuffModel[position].category_name + File.separator + stickerStuffModel[position].photo)
-                .apply(RequestOptions())
+                .load(stickerPath(position))
+                .apply(RequestOptions().error(android.R.drawable.ic_menu_report_image))
                 .into(viewHolder.thumbnails_imageView)
     }
 
     override fun getItemCount(): Int {
         return stickerStuffModel.size
+    }
+
+    /**
+     * For example, category_name "hearts" and photo "h1.png" give the category directory followed
+     * by /hearts/h1.png. An entry without a photo name has no image file, so it gives null.
+     */
+    private fun stickerPath(position: Int): String? {
+        val sticker = stickerStuffModel[position]
+        if (sticker.photo.isNullOrEmpty()) {
+            return null
+        }
+        return globalMethodClass.get_stickercat_dir() + File.separator + sticker.category_name + File.separator + sticker.photo
     }
 
     inner class CurrencyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
